The reputation detail bean carries three selectors (years, models, types), each a list of choices plus a selected string, but it offers no way to get from that string to the choice it names. Every screen that reads it has to search the lists itself. The model spinner code, for example, walks the whole list comparing ids and fails if nothing is selected. The bean should answer three questions directly: which year position is selected, which model entry is selected, and which type entry is selected. It should give a clear "none" result when a selector, its list or its selection is missing or does not match.

Today the bean is a plain holder. `Years`, `Models` and `Types` each hold a `select_list` and a `selected` string, and nothing ties the two together. The comment on `Years` says so directly: nothing checks that the selected value appears in the list. The meaning of `selected` also differs between selectors. For years it is one of the strings in the list. For models it is the id of a `ModelBean`. For types it is presumably the `type` code of a `TypeBean`, since the caller compares it with "1" to decide between 购车 and 用车 wording.

The series reputation list screen does this resolution by hand. It loops over its spinner list and calls `bean.getModels().getSelected().equals(spinner_list.get(i).getId())`. That throws if `selected` is null, and the same matching will probably be written again wherever the bean is used. The search belongs with the data. The bean knows what `selected` refers to in each selector, so it should offer the lookup once.

I want three read-only helpers. One gives the index of the selected year in the year list. One gives the `ModelBean` whose id equals the models selection. One gives the `TypeBean` whose type equals the types selection. Each returns a "nothing" value, -1 for the index and null for the beans, when the selector object is null, its list is null, its selection is null, or no entry matches. The existing getters and setters stay untouched, so every present caller compiles and behaves exactly as now.

The obvious place would be the inner classes themselves, for example a method on `Models` returning its own selected entry. I avoid that. The inner classes declare no `serialVersionUID`, so the JVM derives one from their shape, and adding public methods would change it. Any bean already serialized, say into a saved instance state, would then fail to deserialize. The outer class declares a fixed `serialVersionUID`, so methods added there leave the serialized form alone. That makes it the safe home. The helpers only read through the public getters of the inner classes, so they need no access to private fields.

For the year index I use `ArrayList.indexOf` on the selected string. It already returns -1 for a missing value and compares with `equals`. I still guard against a null selection first. Otherwise `indexOf(null)` would return the position of a null entry in the list, which is not what "selected" means. For models and types I loop and compare with `selected.equals(item.getId())` or `selected.equals(item.getType())`, calling `equals` on the selection. A null id or type in an entry then simply fails to match, and a null entry in the list is skipped. When ids repeat, the first match wins, which is the same order a caller's own loop would take.

Two examples. Say the year list is ["2014", "2015"]. With selected "2015" the new index is 1, and with selected "2013" it is -1. Today the only answer is a hand-written search. Say the model list has entries with ids "101" and "102" and the selection is "102". The new lookup returns the second `ModelBean`. If the selection is null, it returns null, where the current caller's loop throws a NullPointerException on `getSelected().equals(...)`. A types selection of "1" with entries of type "1" and "2" yields the first `TypeBean`, whose `getName()` can then be shown.

The comment on `Years` becomes incomplete once lookups exist. It stays true that the selector itself checks nothing, so I mend it to point at the enclosing bean's lookups and their -1/null results. No other comment becomes false. The `Models` and `Types` comments describe shape, which does not change.

Tests should cover each helper on the happy path and on every missing case: null selector, null list, null selection, and a selection absent from the list. Each should give -1 or null and never throw. For models and types there should also be a case where an entry's id or type is null, and a case with a null entry in the list. A further test can serialize and deserialize a filled bean to confirm the form still round-trips.

@@ -64,17 +64,57 @@
 	public void setYears(Years years) {
 		this.years = years;
 	}
+	/**
+	 * Position of the selected year within the year choices, or -1 when there is no selector,
+	 * no choices, no selection, or the selection is not among the choices.
+	 */
+	public int getSelectedYearIndex() {
+		if (years == null || years.getSelect_list() == null || years.getSelected() == null) {
+			return -1;
+		}
+		return years.getSelect_list().indexOf(years.getSelected());
+	}
 	public Models getModels() {
 		return models;
 	}
 	public void setModels(Models models) {
 		this.models = models;
 	}
+	/**
+	 * The model choice whose id equals the selected string, or null when there is no selector,
+	 * no choices, no selection, or no choice carries that id.
+	 */
+	public ModelBean getSelectedModel() {
+		if (models == null || models.getSelect_list() == null || models.getSelected() == null) {
+			return null;
+		}
+		for (ModelBean item : models.getSelect_list()) {
+			if (item != null && models.getSelected().equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public Types getTypes() {
 		return types;
 	}
 	public void setTypes(Types types) {
 		this.types = types;
+	}
+	/**
+	 * The type choice whose type equals the selected string, or null when there is no selector,
+	 * no choices, no selection, or no choice carries that type.
+	 */
+	public TypeBean getSelectedType() {
+		if (types == null || types.getSelect_list() == null || types.getSelected() == null) {
+			return null;
+		}
+		for (TypeBean item : types.getSelect_list()) {
+			if (item != null && types.getSelected().equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public String getMarket_price_rule() {
 		return market_price_rule;
@@ -111,7 +151,8 @@
 	}
 	/**
 	 * One selector: select_list holds the choices as strings and selected holds the current one;
-	 * nothing here checks that selected appears in the list.
+	 * nothing here checks that selected appears in the list. The enclosing bean resolves the
+	 * selection of each selector, giving -1 or null when it does not match any choice.
 	 */
 	public  class Years implements Serializable{
 		private ArrayList<String>select_list;
